The warehouse-roles model is hard to read and check. The ten accessors for the five roles are in no particular order: a role's getter and setter sit far apart, so checking that each pair uses the same field means hunting through the class. The constructor also repeats the same proxy-context injection block three times, twice back to back after the null setters, which adds noise and hides what it actually does. I want the class reorganised with no change in behaviour, so the next person adding or changing a warehouse role can verify it at a glance.

The class maps five JSON keys onto five `Warehouse` fields, declared in this order: `DamagedGoods`, `DispatchBay`, `MainWH`, `Returns`, `ReceivingBay`. Each field has one getter and one setter from `WareHouseMapRealmInterface`. The accessors, though, appear in a sequence unrelated to the fields: `setReturns`, `getMainWH`, `getReturns`, `setDispatchBay`, `setReceivingBay`, `getDamagedGoods`, `getReceivingBay`, `setMainWH`, `setDamagedGoods`, `getDispatchBay`. The setter for the main warehouse is six methods away from its getter, and the damaged-goods pair is split in the same way.

This matters because all five pairs look nearly the same. Only the field name separates `this.returnsWarehouse` from `this.receivingBay`, and a slip where one role's setter writes another role's field is easy to miss when the two halves of a pair are never on screen together. Today I can confirm that every pair matches, but only by cross-checking ten scattered methods. The fix is to lay out each role as getter-then-setter, in the same order as the field declarations. Then the field block and the accessor block read in parallel, and a mismatch stands out.

The constructor has a separate problem. It computes `isProxy` once and checks it first, calling `realm$injectObjectContext()`. It then nulls all five slots through their setters, and then runs the same `if (isProxy)` block two more times in a row. The two trailing blocks repeat the first call. For a plain `new Warehouses()`, such as the one the proxy's detached-copy code builds, `isProxy` is false and none of the three blocks does anything. For a proxy subclass instance, the context has already been injected before the setters run. A second and third injection from the same construction probably just repeat the same lookup, since nothing in between changes which context applies. I keep the first block, because it runs before the setters and the proxy's overridden setters may depend on it. I drop the two trailing copies.

I also considered rewriting the constructor more aggressively. One option is dropping the explicit `setX(null)` calls, since the fields already start null. Another is folding the proxy check into a helper. I leave both alone. The null setters go through virtual methods that the proxy class overrides, so removing them could change what happens in a proxy's construction. That is a behavioural question, not a tidy-up. I also keep their current order (`setReturns`, `setMainWH`, `setDamagedGoods`, `setDispatchBay`, `setReceivingBay`), even though it differs from the field order, so that no call moves relative to another.

For the accessors, the change is purely positional. Every method keeps its exact signature, `@Override` annotation, parameter name and body. Only its place in the class changes. Java dispatch does not depend on declaration order, and the proxy subclass overrides these methods by name and signature. So `WareHouseMapRealmProxy` still compiles against the same members, and its calls such as `object.getMainWH()`, `realmObject.getReturns()` and `unmanagedObject.setDispatchBay(...)` reach the same code as before.

In practice I rebuild the accessor region in place. The first method slot, currently `setReturns`, becomes the damaged-goods pair followed by the dispatch-bay pair. `getMainWH` stays where it is, and the slot after it, currently `getReturns`, becomes `setMainWH`, `getReturns` and `setReturns`. The old `setDispatchBay` slot becomes `getReceivingBay`, which puts it directly in front of the existing `setReceivingBay`. The trailing run of five stray methods, from `getDamagedGoods` through `getDispatchBay`, then goes away, since each of them now lives beside its partner. Where a replacement sits directly under an existing `@Override`, that annotation now belongs to the first method in the replacement, so every method still carries exactly one annotation.

`getPrimary` and `getSecondary` stay below the accessors with their comments. They are thin aliases for `getMainWH` and `getReturns`, and other code probably calls them by those names, so folding them away is not an option. Their comments stay accurate: `getSecondary` still returns the same object as `getReturns`, and that object is still null when no returns warehouse was sent.

Two concrete cases. With a plain `new Warehouses()`, `isProxy` is false. Today the three injection blocks are skipped and the five setters store null, so all five getters return null. After the change, one injection block is skipped, the same five setters store null, and all five getters still return null. With a proxy instance, today's sequence is: inject, five null setters, inject, inject. The new sequence is: inject, five null setters. The setters still run after a context has been injected, which is the ordering the first block exists to guarantee.

A second case is `setMainWH(w)` followed by `getPrimary()`. Before and after, the setter writes `this.mainWarehouse` and `getPrimary` delegates to `getMainWH`, which reads `this.mainWarehouse`, so the result is `w` in both. The same holds for `setReturns(w)` followed by `getSecondary()`, which goes through `this.returnsWarehouse`. No accessor body is touched, so no field wiring can change.

Edge cases are limited because no logic changes. The one to watch is accidentally dropping or duplicating a method while moving things. A missing accessor would fail to compile against the interface, but a duplicate would also fail to compile. The harder failure is a moved body attached to the wrong signature, which would compile and silently cross two roles. I check each pair by reading getter and setter side by side, which is exactly what the new layout makes easy.

A test should cover the round trip for every role independently. Set a distinct `Warehouse` into each of the five slots, then assert that each getter returns its own instance and not a neighbour's. It should also assert that `getPrimary` and `getSecondary` return the main and returns instances. A second test should check that a freshly constructed unmanaged `Warehouses` reports null from all five getters and from both aliases. That pins the constructor's observable result now that the redundant injection blocks are gone.

Nothing else in the class needs to change. The `@SerializedName` keys, the field names and the interface are untouched. Stored Realm data and the JSON format are unaffected, because neither depends on method order or on how many times the constructor injects its context.

@@ -35,52 +35,11 @@
         setDamagedGoods(null);
         setDispatchBay(null);
         setReceivingBay(null);
-        if (isProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        if (isProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    @Override
-    public void setReturns(Warehouse warehouse) {
-        this.returnsWarehouse = warehouse;
-    }
-
-    @Override
-    public Warehouse getMainWH() {
-        return this.mainWarehouse;
-    }
-
-    @Override
-    public Warehouse getReturns() {
-        return this.returnsWarehouse;
-    }
-
-    @Override
-    public void setDispatchBay(Warehouse warehouse) {
-        this.dispatchBay = warehouse;
-    }
-
-    @Override
-    public void setReceivingBay(Warehouse warehouse) {
-        this.receivingBay = warehouse;
     }
 
     @Override
     public Warehouse getDamagedGoods() {
         return this.damagedGoodsWarehouse;
-    }
-
-    @Override
-    public Warehouse getReceivingBay() {
-        return this.receivingBay;
-    }
-
-    @Override
-    public void setMainWH(Warehouse warehouse) {
-        this.mainWarehouse = warehouse;
     }
 
     @Override
@@ -91,6 +50,41 @@
     @Override
     public Warehouse getDispatchBay() {
         return this.dispatchBay;
+    }
+
+    @Override
+    public void setDispatchBay(Warehouse warehouse) {
+        this.dispatchBay = warehouse;
+    }
+
+    @Override
+    public Warehouse getMainWH() {
+        return this.mainWarehouse;
+    }
+
+    @Override
+    public void setMainWH(Warehouse warehouse) {
+        this.mainWarehouse = warehouse;
+    }
+
+    @Override
+    public Warehouse getReturns() {
+        return this.returnsWarehouse;
+    }
+
+    @Override
+    public void setReturns(Warehouse warehouse) {
+        this.returnsWarehouse = warehouse;
+    }
+
+    @Override
+    public Warehouse getReceivingBay() {
+        return this.receivingBay;
+    }
+
+    @Override
+    public void setReceivingBay(Warehouse warehouse) {
+        this.receivingBay = warehouse;
     }
 
     // the inventory screen's two tabs: the main warehouse, and the returns warehouse, the other one that holds stock
